Call center contacts with no usable "en" phone number still get a row in the contact list, yet tapping that row does nothing. On a screen meant for reaching support, that is a dead end. A screen should be able to ask for only the contacts that can actually be called when it supplies the list. Screens that don't ask must keep showing every contact as they do now.

Today `updateCallCenterList` stores whatever list it is given, and `getItemCount` returns that list's size, so every entry becomes a row. Whether a row can be used is decided only later, in the click listener: if the "en" entry of `urlValue` is missing or blank, the tap is silently dropped. The adapter therefore already knows which contacts are dead, but it only applies that knowledge once the user has tapped. A screen that wants a clean list would have to repeat the "en" rule for itself.

I want the choice to be made where the list is handed over, as an optional Boolean, `callableOnly`, on `updateCallCenterList` that defaults to false. The confirmation and check-in confirmation screens both call it with just a list, so those calls still compile and still get every contact. A constructor parameter would be riskier: `listener` is a lambda, and a new parameter on either side of it could break trailing-lambda or positional construction. Hiding rows at bind time is no good either, because the item count would still include them.

The filter and the tap handler must agree on what counts as a number, so I move that rule into one private helper, `phoneNumberOrNull`, which returns the "en" entry or null when it is missing or blank. The click listener then becomes a null-safe call to `onClick`, and the forced non-null read goes away along with the comment justifying it. The outcome of a tap is the same: a real value is passed on untouched, without trimming, and anything else is ignored. The helper reads the map when the tap happens, just as the listener does now.

Take three contacts whose "en" values are a single space, "+441234" and missing. Under the present lines the list has three rows, and only the second reacts to a tap, passing "+441234". With the new lines and no second argument, that is exactly what still happens. With `callableOnly = true`, the stored list holds only the second contact, the count is one, and tapping it passes "+441234". That contact presumably now binds at position 0, so its divider is hidden like any first row's, which is what I want for the shortened list.

Filtering keeps the order of the remaining contacts, and if none has a number the list is simply empty; whether a screen then shows something in its place is up to that screen. The filtered list is a copy, while the default path keeps the caller's own list as it does now. Tests should pin the default count with a blank and a missing number, the filtered count and order for the same input, the empty result when nothing is callable, and that a tap on a blank-number row in the unfiltered list still never reaches the listener.

@@ -37,8 +37,20 @@
 
     override fun getItemCount(): Int = callCenterList.size
 
-    fun updateCallCenterList(list: List<ArbitraryValue>) {
-        callCenterList = list
+    /**
+     * Replaces the shown contacts. With [callableOnly] set, contacts without a phone number, whose
+     * rows would ignore taps, are left out and the others keep their order.
+     */
+    fun updateCallCenterList(
+        list: List<ArbitraryValue>,
+        callableOnly: Boolean = false,
+    ) {
+        callCenterList =
+            if (callableOnly) {
+                list.filter { it.phoneNumberOrNull() != null }
+            } else {
+                list
+            }
         // Without this call the RecyclerView would keep showing the old rows and the old item
         // count.
         notifyDataSetChanged()
@@ -59,12 +71,14 @@
             itemView.findViewById<View>(R.id.bottomDivider).visibility =
                 if (position == 0) View.GONE else View.VISIBLE
             itemView.setOnClickListener {
-                // A row whose "en" value is missing or blank ignores taps, so the forced non-null
-                // read below only runs on a real value.
-                if (callCenter.urlValue["en"].isNullOrBlank().not()) {
-                    onClick(callCenter.urlValue["en"]!!)
-                }
+                // A row whose "en" value is missing or blank ignores taps.
+                callCenter.phoneNumberOrNull()?.let(onClick)
             }
         }
     }
 }
+
+// The "en" entry of urlValue, or null when it is missing or blank. Both the tap handling and the
+// callable-only filter rely on it, so they always agree on which contacts can be called.
+private fun ArbitraryValue.phoneNumberOrNull(): String? =
+    urlValue["en"]?.takeIf { it.isNotBlank() }
